The sent-inbox promo banner appears only once, right after the first item, so a member who scrolls through a long sent list loses sight of it almost at once. Whoever creates the injector should be able to ask for the banner to come back after every given number of list items. This must be optional: existing three-argument construction, including from Java, keeps compiling and still yields a single banner after the first item. A repeated banner should never be the last row of the list, and a negative spacing should be rejected at construction.

addPromoItems asks getPromoBanner for a banner and, when the list is not empty and the banner is not null, inserts it with finalList.add(1, promoBanner). That is the only insertion, and the index is a literal. A sent list of five items and one of two hundred items are therefore treated alike: one banner near the top and nothing further down. The constructor takes only localStorage, inboxSentPromoBannerExperiment and prefs, so the code that builds the injector has no way to ask for anything else.

The spacing belongs in the constructor. It is a placement decision that stays fixed for the life of an injector, just like the collaborators passed there already. Adding a parameter to addPromoItems would be worse, because that function overrides a member of PromoBannerInjector, and any other implementations and callers would probably have to change for something only this banner needs. A hard-coded interval would change what every member in the experiment sees today, so the new repeatInterval parameter defaults to 0, which means no repetition.

Compatibility needs some care here. ExperimentPreferenceFactory is Java and calls the constructor with exactly three arguments, and Java does not see Kotlin default values. With @JvmOverloads on the primary constructor, the three-argument form continues to exist next to the four-argument one, so that factory compiles as it stands and gets the single banner. To turn repetition on, the dependency injection code will have to pass a value, which is a separate product decision.

The first insertion stays where it is, at index 1, now under the name FIRST_BANNER_POSITION. Any repeats follow from front to back. After a banner at position, the number of items behind it is list.size - position - 1, since everything after the latest insertion is still original content. While that count is greater than repeatInterval, the next banner goes repeatInterval + 1 places further on. The strict comparison guarantees that at least one item follows each repeated banner, so a repeat never ends the list. The one-item list still gets its single banner appended at the end, because that comes from the first insertion.

Take seven items a to g and an interval of 3. Today the result is a, banner, b, c, d, e, f, g. With the interval set, the list has size 8 after the first insertion, so 6 items follow position 1. Because 6 is greater than 3, a second banner goes in at index 5, giving a, banner, b, c, d, banner, e, f, g. Now 3 items follow, 3 is not greater than 3, and the loop stops. With four items and the same interval, 3 items follow the first banner, so the outcome equals the present one.

The interval itself has two awkward ends. A negative value has no sensible meaning and could stop position from moving forward, so an init block rejects it with require. A very large value such as Int.MAX_VALUE is harmless: repeatInterval + 1 is computed only after the interval has proved smaller than the number of remaining items, so it cannot overflow. Null entries, which the ListItem? element type permits, count as items like any other.

I reuse the one InboxPromoBanner for all positions instead of calling getPromoBanner for each. All banners in a list then share one type and one link, even if the stored name changes in the meantime. It does mean that the same object occurs several times in the list, so before repetition is enabled it has to be checked that the list adapter does not need distinct items.

Tests should pin down the default first: three arguments and seven items give exactly one banner, at index 1. Then come the seven-item and four-item cases with interval 3, plus a five-item list, where the second banner lands at index 5 with one item after it. An empty list and a NONE type must stay without a banner whatever the interval, and an interval of -1 must throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * in local storage, and shouldShowPromo and addPromoItems each read it again. A missing or unknown
  * name counts as NONE. The banner needs experiment bucket B, a sent-inbox key and a stored type
  * other than NONE. Its link carries the member login plus an md5 digest built from that login.
+ * The banner follows the first list item. With a positive repeatInterval it also comes back further
+ * down, each time after that many items.
  */
 package app.inbox.banners
 
@@ -17,27 +19,53 @@
 import com.zalvara.kmm.core.experiments.data.repository.model.ExperimentBucket
 import javax.inject.Provider
 
-class SentPromoBannerInjector(
+/**
+ * @param repeatInterval number of list items between two banners, or 0 to show the banner only
+ * once. Must not be negative.
+ */
+class SentPromoBannerInjector @JvmOverloads constructor(
     private val localStorage: LocalStorage,
     private val inboxSentPromoBannerExperiment: Provider<ExperimentBucket>,
-    private val prefs: IPreferenceHelper
+    private val prefs: IPreferenceHelper,
+    private val repeatInterval: Int = NO_REPEAT
 ) : PromoBannerInjector {
+
+    init {
+        require(repeatInterval >= 0) { "repeatInterval must not be negative: $repeatInterval" }
+    }
 
     override fun shouldShowPromo(key: ProfileTypeConstants): Boolean =
         inboxSentPromoBannerExperiment.get() == ExperimentBucket.B && key.isSentInboxKey() && hasPromoBanner()
 
     override fun addPromoItems(finalList: MutableList<ListItem?>): List<ListItem?> {
-        // The banner goes right after the first item of a non-empty list.
+        // The first banner goes right after the first item of a non-empty list.
         if (finalList.isNotEmpty()) {
             val promoBanner = getPromoBanner()
             if (promoBanner != null) {
                 // addPromoItems does not depend on shouldShowPromo having run, because a NONE type
                 // still yields no banner here. A one-item list gets the banner appended at the
                 // end.
-                finalList.add(1, promoBanner)
+                finalList.add(FIRST_BANNER_POSITION, promoBanner)
+                if (repeatInterval != NO_REPEAT) {
+                    repeatBanner(finalList, promoBanner)
+                }
             }
         }
         return finalList
+    }
+
+    /**
+     * Adds [promoBanner] to [list] again after every repeatInterval items that follow the previous
+     * banner. A repeat is added only where at least one item comes after it, so it never ends the
+     * list.
+     */
+    private fun repeatBanner(list: MutableList<ListItem?>, promoBanner: InboxPromoBanner) {
+        var position = FIRST_BANNER_POSITION
+        // Banners are added front to back, so only list items follow the one at position.
+        while (list.size - position - 1 > repeatInterval) {
+            position += repeatInterval + 1
+            list.add(position, promoBanner)
+        }
     }
 
     private fun getEncryptedLogin(): String {
@@ -83,6 +111,13 @@
          * name to select a banner.
          */
         private const val MY_ZALVARA_PROMO_BANNER = "my_zalvara_promo_banner"
+
+        /** Index of the first banner, right after the first list item. */
+        private const val FIRST_BANNER_POSITION = 1
+
+        /** The repeatInterval value that keeps the banner to a single appearance. */
+        private const val NO_REPEAT = 0
+
         private const val vipImageUrl = "https://images.example/VIP_Pending_Connect.png"
         private const val selectImageUrl = "https://images.example/Select_Pending_Connect.png"
         private const val vipConnectUrl = "https://vip.example/vip"
